The login tests leave the screen's on-screen feedback only partly covered. The empty-field case tries one situation only: email filled and password empty. Nobody checks what happens when the email is missing or both fields are blank. Nothing checks that a blocked attempt shows its warning just once and opens no progress dialog. The successful sign-in never checks that its progress dialog closes or that the empty-field warning stayed away. The reset dialog is never checked to close after RESET is pressed. These gaps should be covered so that wrong or leftover feedback on this screen is caught.

Today `emptyFieldOrWrongPasswordDoesNotSignIn` types the email and taps the button while the password is still empty. It then asserts that the latest toast reads "Please, check the email and password ". The message itself names both fields, so the screen probably guards both the same way. Yet only the missing-password half is exercised. A screen that forgot to check an empty email, or that let two blank fields through, would pass this test unchanged.

The same block reads only the latest toast. Two stacked warnings, or a warning followed by a progress dialog, would still pass. The comment there already says "the button only toasts", but nothing enforces it. I want each blocked tap pinned to exactly one toast, with `ShadowToast.shownToastCount()` equal to 1. I also want `ShadowDialog.getLatestDialog()` to stay null, meaning no progress dialog was ever created. The wrong-password part of the same test shows that an attempt which really starts does open one. That is why a null dialog is a fair sign that no attempt began.

So I restructure the start of that test into three taps, each preceded by `ShadowToast.reset()` where needed. The first tap has both fields blank. The second has only the password typed, with `PASSWORD`. The third has the email typed and the password explicitly set to "". Each gets the same three checks: the toast text, a count of one, and no dialog. After these, the email field holds `EMAIL`, so the existing wrong-password half runs exactly as before. Its `type(..., "wrong-password")` then replaces whatever the field holds. I rely on `type` setting the text rather than appending. The helper already works that way for `reset(login, "")`, but that still has to be checked against the harness. The Javadoc line "an empty password only gets the toast" becomes "an empty email or password only gets the toast" so that it stays true.

Take a concrete case. Before the change, a tap with email "" and password `PASSWORD` is never made, so any outcome goes unnoticed. After the change, that tap must produce exactly one toast reading "Please, check the email and password " and a null latest dialog. If the screen instead opened the progress dialog and started a sign-in, the `assertNull(ShadowDialog.getLatestDialog())` check would fail at once.

In the wrong-password half, both fields are filled, so the empty-field warning should never appear. The toasts are reset just before that click. I therefore add an `assertFalse` on `showedToast` for the empty-field text beside the existing check against the success toast. This catches a screen that both validated wrongly and went on to try the sign-in.

The success test already checks the saved hash, the terminal, the signed-in uid, the success toast and that the screen finishes. It says nothing about the progress dialog, although the failure test insists that the dialog is dismissed. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the success toast, so a spinner left hanging over the screen on the good path is caught too. I also assert that the empty-field warning was not shown there, since both fields were filled.

The `reset` helper presses the positive button and idles, then returns without looking at the dialog again. After that, every caller inspects only toasts and the signed-in user. A reset dialog stuck on screen after RESET would go unnoticed in all three calls, for the known email, the unknown one and the empty one. Because the helper idles after the click, it is safe to assert there that `dialog.isShowing()` is false. Putting the check in the helper covers all three cases in one place. The dialog is built with a positive button labelled "RESET", most likely via the builder, which dismisses on a button press. So this pins down behaviour the screen probably already has, and does not demand something new.

I considered checking the hints of the login fields or the reset dialog's other buttons. Their texts do not appear anywhere in these tests, so I would only be guessing. I keep to texts and dialogs the tests already name. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -56,6 +56,10 @@
         assertEquals(TERMINAL, get("Sellers/" + UID + "/terminal"));
         assertEquals(UID, FirebaseAuth.getInstance().getUid());
         assertEquals("You have login successfully..", toast());
+        // Both fields were filled, so the empty-field warning must not have been shown on the way.
+        assertFalse(ShadowToast.showedToast("Please, check the email and password "));
+        // The progress dialog opened for the sign-in is closed before home takes over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(login.isFinishing());
 
         ShopRecordActivity home = next(login, ShopRecordActivity.class);
@@ -65,16 +69,35 @@
         assertTrue(waitFor(() -> TERMINAL.equals(terminal.getText().toString()), 3000));
     }
 
-    /** J2: an empty password only gets the toast; a wrong password signs nobody in, closes the progress and says why. */
+    /** J2: an empty email or password only gets the toast; a wrong password signs nobody in, closes the progress and says why. */
     @Test
     public void emptyFieldOrWrongPasswordDoesNotSignIn() {
         seedSeller(UID, EMAIL, TERMINAL, "4");
         SellerLoginActivity login = open(SellerLoginActivity.class);
 
-        type(login.findViewById(R.id.seller_login_email), EMAIL);
-        // The password field is still empty here, so the button only toasts.
+        // Both fields are still empty here, so the button only toasts, once, and opens no
+        // progress dialog.
         click(login.findViewById(R.id.seller_login_btn));
         assertEquals("Please, check the email and password ", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A password without an email gets the same single toast.
+        ShadowToast.reset();
+        type(login.findViewById(R.id.seller_login_password), PASSWORD);
+        click(login.findViewById(R.id.seller_login_btn));
+        assertEquals("Please, check the email and password ", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An email without a password gets it as well.
+        ShadowToast.reset();
+        type(login.findViewById(R.id.seller_login_email), EMAIL);
+        type(login.findViewById(R.id.seller_login_password), "");
+        click(login.findViewById(R.id.seller_login_btn));
+        assertEquals("Please, check the email and password ", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(login.findViewById(R.id.seller_login_password), "wrong-password");
         // Clears earlier toasts so the check below sees only what the wrong-password attempt
@@ -83,6 +106,8 @@
         click(login.findViewById(R.id.seller_login_btn));
         idle();
         assertFalse(ShadowToast.showedToast("You have login successfully.."));
+        // Both fields were filled, so the empty-field warning must not appear for this attempt.
+        assertFalse(ShadowToast.showedToast("Please, check the email and password "));
         assertEquals("The password is invalid or the user does not have a password.", toast());
         // The progress dialog opened for the attempt must be dismissed once the attempt fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +164,8 @@
         assertEquals("RESET", ((TextView) resetButton).getText().toString());
         click(resetButton);
         idle();
+        // Whatever the answer, the reset dialog must not stay on screen after RESET.
+        assertFalse("the reset dialog closes after RESET", dialog.isShowing());
     }
 
     /**
